The group activity calendar drops work silently. A day response for a date that is no longer selected disappears without a trace, and a failed load for the selected date never records its error code or message. Replaced delayed loads, ignored selections, skipped month changes and follow events that match nothing are equally silent, and one existing log line prints three bare numbers without saying what they are. When the list looks wrong or empty, the log cannot explain why. Make these outcomes readable in the log, with enough calendar state to interpret them, and leave on-screen behaviour unchanged.

This screen decides many times whether a request or a response still matters, and most of those decisions leave nothing in the log. onDayInfoLoaded applies a response only when isCurrentDate accepts its date, and there is no else branch for the other case. A response that is thrown away therefore looks the same as one that never arrived. Anyone who investigates an empty list has to guess which of the two happened.

The failure callback is the largest gap. onDayInfoFailed receives errorCode and never reads it. It uses errorMsg only for the toast in the branch for a date that is no longer current. For the current date, the one the user is looking at, it calls updateLoadMore and showErrorState, and both the code and the message are lost.

The delayed loads have the same problem. setSelectedDate removes pending messages with what 1 before it queues a new one, and setSelectedMonth does the same with what 0. That is the intended debounce, but nothing records that an earlier load was dropped. setSelectedMonth also returns early when the year and month are unchanged, again without a word.

There is a more subtle case in the handler. setSelectedMonth sets curDay to 0 and clears only the month messages, so a day load queued before the month change stays in the queue. When it runs, the handler passes its date straight to getDayCourseData, although that date may no longer be the current one. I do not want to alter that behaviour under a diagnostics task, because a day selection that follows the month change probably replaces the pending load in most cases. I do want the log to say when it happens, so the handler compares the date with isCurrentDate and reports a mismatch before it proceeds.

onCalendarSelect already has a log line that prints calendarView.curYear, curMonth and curDay with a trailing dash and no label. Right after it comes an if statement that compares the selected date with the same three values and has an empty body. The comparison evidently asks whether the selected date is today, since those properties appear to hold the calendar's notion of the present day. I turn it into a value named isToday and print it with isClick and the selected date. The unlabelled line then has no purpose, and the empty if goes with it, since its result is finally used.

I considered adding separate Logger.log calls, each with the fields that seem relevant at that point. The trouble is that nearly every question about this screen comes back to the same three facts: which date is current, how many items the adapter holds, and which cursor is stored. So I route the new messages through one private helper, logCalendarState, which appends these facts in square brackets. Each call site then says only what happened, and lines can be compared with one another.

One property of that snapshot needs care. The nextCursor field is assigned only when a response is applied, so while a first page is loading it can still belong to the date shown before. I state this in the helper's comment, because a reader could otherwise take the value for the cursor of the running request. The request line in getDayCourse therefore describes its own page from the parameter, which shadows the field there.

Take a discarded response with concrete values. The current date is 2024-3-5, the list is empty, no cursor is stored, and a first page with 8 items arrives for 2024-3-4. Today onDayInfoLoaded compares the dates, finds a mismatch and ends without output. With the new lines the result on screen is the same, but the log reads "calendar: day response discarded: 2024-3-4, first page, received=8 [current=2024-3-5, items=0, nextCursor='']".

Now take a failure while 10 items for 2024-3-4 are shown and the stored cursor is abc, with errorCode 500 and errorMsg timeout. At present the branch for the current date uses neither value. Afterwards the log holds "calendar: day load failed: 2024-3-4, errorCode=500, errorMsg=timeout [current=2024-3-4, items=10, nextCursor='abc']". The item count matters here because the callback does not say which page was requested. A non-zero count suggests a later page, and in that case showErrorState keeps the list, so the user probably notices nothing.

The failure line is written before updateLoadMore and showErrorState, so it captures the state in which the failure arrived. The line for an applied response is written after nextCursor is assigned and updateLoadMore has run, so it shows the state the response produced. In the branch for an outdated date the toast stays as it is, but its comment says that the failure only produces a toast. That would no longer be true, so I reword it.

Markers deserve their own line because setSchemeDates receives a map and no year or month. I read the months from the Calendar values, reduce them to distinct entries and log them with the size of the map. If markers for March arrive after the user has moved to April, the months in the message and the current date in the brackets make that obvious. An empty map logs count=0 and an empty list, which is useful too, because it separates "no activities" from "no answer".

Follow events are delivered on a bus, so an event can concern an activity that this list does not contain. The loop handles that correctly by changing nothing, yet it looks the same as an event that never came. I count the matches with the same garId comparison that the loop uses and log the count before the loop runs. This adds a second pass over the adapter data per event, which is negligible next to the notifyDataSetChanged call that redraws the list anyway. The loop itself stays untouched.

The load-more listener does nothing when nextCursor is empty, and it now says so. When the cursor is present, the request line in getDayCourse already covers it. That line may also reveal an odd combination: setSelectedMonth resets curDay but not nextCursor, so scrolling the old list at that moment could ask for a day 0. describeDate prints the 0 unchanged, so such a request would stand out. Whether it deserves a fix is a separate question.

A test should pin down that behaviour does not move. A response for another date must leave the adapter data alone, a failure for another date must still produce its toast, and two quick selections must still lead to a single request for the later date. If Logger can be observed in tests, one case should check that a failure for the current date logs its errorCode, and another that a discarded response names both its own date and the current one. Since the messages only read state, I expect no other visible difference than the log output.

@@ -63,6 +63,12 @@
                 val year = array[0]
                 val month = array[1]
                 val day = array[2]
+                // A month change resets curDay but leaves a pending day load in the queue, so this
+                // load can run for a date that is no longer the current one.
+                if (!isCurrentDate(year, month, day)) {
+                    logCalendarState("delayed day load runs for another date: " +
+                            describeDate(year, month, day))
+                }
                 getDayCourseData(year, month, day)
             }
             0 -> {
@@ -90,6 +96,11 @@
         LiveEventBus.get("follow_group_act_event", GroupActEvent::class.java)
             .observe(this, { event ->
                 val adapterData = mAdapter.data
+                // An event for an activity that is not in the list changes nothing on screen, so
+                // the number of matches is logged.
+                val matchedCount = adapterData.count { event.garId == it.groupChatActInfo.garId }
+                logCalendarState("follow event: garId=${event.garId}, follow=${event.follow}, " +
+                        "matched=$matchedCount")
                 for (bo in adapterData) {
                     if (event.garId == bo.groupChatActInfo.garId) {
                         bo.groupChatActInfo.relation.isFollow = event.follow
@@ -152,22 +163,27 @@
                 if (!isClick && calendar.year == curYear &&
                     calendar.month == curMonth && calendar.day == curDay
                 ) {
+                    logCalendarState("date select ignored: already current and not a click")
                     return
                 }
                 if (isClick) {
                     EventTracker.reportGroupActCalDateSelect()
                 }
-                Logger.log("${calendarView.curYear}-${calendarView.curMonth}-${calendarView.curDay}-")
-                if (calendar.year == calendarView.curYear && calendar.month == calendarView.curMonth &&
-                    calendar.day == calendarView.curDay
-                ) {
-                }
+                val isToday = calendar.year == calendarView.curYear &&
+                        calendar.month == calendarView.curMonth &&
+                        calendar.day == calendarView.curDay
+                // Logged before setSelectedDate, so the state still shows the previous date.
+                logCalendarState("date select accepted: " +
+                        describeDate(calendar.year, calendar.month, calendar.day) +
+                        ", isClick=$isClick, isToday=$isToday")
                 setSelectedDate(calendar.year, calendar.month, calendar.day)
             }
         })
         mAdapter.setOnLoadMoreListener({
             if (nextCursor.isNotEmpty()) {
                 getDayCourse(curYear, curMonth, curDay, nextCursor)
+            } else {
+                logCalendarState("load more ignored: no further page")
             }
         }, recyclerView)
     }
@@ -179,6 +195,8 @@
         curYear = year
         curMonth = month
         curDay = day
+        logCalendarState("day request: ${describeDate(year, month, day)}, " +
+                describePage(nextCursor))
         viewModel.loadDayInfo(year, month, day, nextCursor.orEmpty())
     }
 
@@ -189,6 +207,10 @@
         updateYearMonthTitle(curYear, curMonth)
         // Pending day loads are dropped first. For example, if the 3rd and then the 4th are tapped
         // within 300 ms, only the 4th is requested.
+        if (handler.hasMessages(1)) {
+            logCalendarState("pending day load dropped, replaced by " +
+                    describeDate(year, month, day))
+        }
         handler.removeMessages(1)
         val message = handler.obtainMessage(1)
         message.obj = intArrayOf(year, month, day)
@@ -199,13 +221,19 @@
         updateYearMonthTitle(year, month)
         // Scrolling back to the month already shown refreshes the title but schedules no reload.
         if (curYear == year && curMonth == month) {
+            logCalendarState("month load skipped: $year-$month is already current")
             return
         }
+        // Logged before the fields change, so the state still shows the date that is left.
+        logCalendarState("month change to $year-$month, selected day is cleared")
         curYear = year
         curMonth = month
         // Day 0 matches no real day, so a late response for the previously selected day is
         // ignored.
         curDay = 0
+        if (handler.hasMessages(0)) {
+            logCalendarState("pending month load dropped, replaced by $year-$month")
+        }
         handler.removeMessages(0)
         val message = handler.obtainMessage(0)
         message.obj = intArrayOf(year, month)
@@ -213,6 +241,10 @@
     }
 
     override fun setSchemeDates(schemeMap: HashMap<String, Calendar>) {
+        // The callback does not say which month was requested, so the months are read from the
+        // markers themselves.
+        val months = schemeMap.values.map { "${it.year}-${it.month}" }.distinct()
+        logCalendarState("markers received: count=${schemeMap.size}, months=$months")
         calendarView.addSchemeDate(schemeMap)
     }
 
@@ -280,18 +312,68 @@
             // A null cursor from the server becomes "", which ends paging through updateLoadMore.
             this.nextCursor = resultListBo.next ?: ""
             updateLoadMore()
+            logCalendarState("day response applied: " +
+                    describeDayResponse(year, month, day, next, resultListBo))
+        } else {
+            logCalendarState("day response discarded: " +
+                    describeDayResponse(year, month, day, next, resultListBo))
         }
     }
 
     override fun onDayInfoFailed(year: Int, month: Int, day: Int, errorCode: Int, errorMsg: String?) {
         if (isCurrentDate(year, month, day)) {
+            // The callback does not say which page failed. If items are shown, it was probably a
+            // later page, and showErrorState then keeps the list, so the log has to tell.
+            logCalendarState("day load failed: " +
+                    describeDayFailure(year, month, day, errorCode, errorMsg))
             updateLoadMore()
             showErrorState()
         } else {
-            // A failure for a date no longer shown only produces a toast and leaves the current
-            // list alone.
+            // A failure for a date no longer shown only produces a log line and a toast and leaves
+            // the current list alone.
+            logCalendarState("day load failed for another date: " +
+                    describeDayFailure(year, month, day, errorCode, errorMsg))
             showToast(errorMsg)
         }
+    }
+
+    /**
+     * Logs one step together with the state that decides what happens to requests and responses.
+     * nextCursor changes only when a response is applied, so while a first page is loading it may
+     * still belong to the date shown before.
+     */
+    private fun logCalendarState(step: String) {
+        Logger.log("calendar: $step [current=${describeDate(curYear, curMonth, curDay)}, " +
+                "items=${mAdapter.data.size}, nextCursor='$nextCursor']")
+    }
+
+    private fun describeDate(year: Int, month: Int, day: Int): String {
+        return "$year-$month-$day"
+    }
+
+    private fun describePage(cursor: String?): String {
+        return if (cursor.isNullOrEmpty()) "first page" else "page at cursor '$cursor'"
+    }
+
+    private fun describeDayResponse(
+        year: Int,
+        month: Int,
+        day: Int,
+        next: String,
+        resultListBo: HttpListBo<GroupActDayInfoBo>
+    ): String {
+        val received = resultListBo.list?.size ?: 0
+        return "${describeDate(year, month, day)}, ${describePage(next)}, received=$received"
+    }
+
+    private fun describeDayFailure(
+        year: Int,
+        month: Int,
+        day: Int,
+        errorCode: Int,
+        errorMsg: String?
+    ): String {
+        return "${describeDate(year, month, day)}, errorCode=$errorCode, errorMsg=$errorMsg"
     }
 
     private fun isCurrentDate(year: Int, month: Int, day: Int): Boolean {
